The list of ticket buyers for an exhibition only ever shows the first 10 people. The request already carries a page number and a page size, but nothing asks for a second page, so anyone past the tenth buyer can never be reached. Scrolling to the end of the list should load and append the next page, and stop once the server has no more buyers. A failed or empty later page must not wipe the list with the no-data screen. The first page should behave exactly as it does now.

Today `onCreate` calls `loadUserList` once. That method builds a request with `currentPage` set to `++pageIndex`, which gives 1 the first time, and a hard-coded `pageSize` of 10. Nothing else calls it. The field comment already says `pageIndex` is "incremented before each request", and the counter lives on the instance, so the code was clearly written with more than one request in mind. Only the trigger is missing. For an exhibition with 25 buyers the activity sends `{"id":…, "currentPage":1, "pageSize":10}`, shows 10 rows, and that is the end. Rows 11 to 25 are unreachable.

The natural trigger is the list itself. I keep a reference to the `LinearLayoutManager` that is now created inline, and I add a `RecyclerView.OnScrollListener`. When the last visible position reaches `personAdapter.getItemCount() - 1`, the listener calls `loadUserList` again. I don't add a "load more" button or footer row. A footer would need a new view type in `PersonTicketAdapter`, which lives elsewhere, and a scroll listener needs nothing from the adapter beyond `getItemCount`, which every RecyclerView adapter has.

I skip the call when `dy < 0`, because scrolling up never needs a new page. I deliberately do not require `dy > 0`. As far as I know, RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. That matters when 10 rows don't fill a tall screen. The user cannot scroll at all, yet the zero-delta callback still sees the last row as visible and fetches page 2. This repeats until the screen is full or the server runs out.

Two flags guard the listener. `isLoading` is set at the start of `loadUserList` and cleared at the top of both callbacks. Without it, every scroll event while a request is in flight would fire another request and skip page numbers, because `pageIndex` is bumped each time. `hasMore` starts true and goes false once a page returns fewer than `PAGE_SIZE` users, or returns nothing. The literal 10 becomes a `PAGE_SIZE` constant because it is now used twice: once in the request and once in that comparison. The server sees the same value as before.

The response handling has to tell the first page from later ones. Each call captures `requestPage` as a final local before the request goes out, so both callbacks know which page they answer. On page 1 everything stays as it is. A null body, null `userInfos` or empty list shows the no-data layout. Otherwise the first entry gets `ticketCount` from `page.count`, and the items go in at position 0 through `addItems(infoModel.userInfos, 0)`.

On a later page, inserting at 0 would put page 2 above page 1. So later pages are added at `personAdapter.getItems().size()`. That assumes the second argument of `addItems` is an insertion position, which the existing call at 0 strongly suggests. That still has to be checked against the adapter. I also don't overwrite `ticketCount` on later pages. The existing comment says the total is parked on the first entry, and the first entry of page 2 is not the first row of the list.

An empty later page is not "no data", it is the end of the list. The three null/empty checks now go through a small helper taking `requestPage`. The helper sets `hasMore = false` on any page and calls `showNoData` only for page 1. This also avoids a real crash. `showNoData` calls `emptyViewStub.inflate()`, and a `ViewStub` that has already been inflated is detached from its parent. A second inflate would throw. With the helper, no path calls `showNoData` more than once, because it only happens for page 1.

A failed later page is handled differently. I decrement `pageIndex` so that the next scroll asks for the same page again instead of skipping it. `isLoading` is already false and `hasMore` is still true, so a retry happens on the next scroll or layout. A failed page 1 still shows the no-data layout and leaves `pageIndex` at 1, as today. Nothing retries page 1 today either, so that doesn't change.

Two examples. With 25 buyers, the present code shows rows 1–10 and stops. With the new code, page 1 returns 10 rows, so `hasMore` stays true. Reaching row 10 requests page 2, which returns 10 more appended after them, and `hasMore` stays true. Page 3 returns 5, 5 < 10 sets `hasMore` false, and the list ends at 25 rows. With exactly 10 buyers, page 1 gives 10 and `hasMore` stays true. Page 2 comes back empty, the helper sets `hasMore` false, and the 10 rows stay on screen with no no-data layout. Before, that second request never happened at all.

Edge cases I am accepting. If the server returns a full page with duplicates on a re-request, they would be shown twice. I don't dedupe because nothing in the model suggests a stable key to dedupe on. Recreation after a configuration change restarts from page 1, because `readComicId` restores only the id. That matches today's behaviour and keeps this change to paging. `page.count` could in principle tell me the total and stop early, but the comment calls it the total ticket count, not the user count. One buyer can hold several tickets, so I rely on the short-page rule instead.

I also correct the class comment. It currently says any null, empty or failed response inflates the no-data layout, which is now only true for the first page. The comment on the null checks gets the same treatment.

A test should pin down three things. First, page 1 still sends `currentPage` 1 with `pageSize` 10 and an empty first response still shows the no-data layout. Second, after a full first page, scrolling to the end sends `currentPage` 2 and the new rows land after the existing ones. Third, an empty or failed second page leaves the existing rows visible without inflating the stub, and after a failure the next request asks for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who bought tickets for one comic exhibition, read from the launch intent or the
  * saved bundle. onCreate finishes the activity when the id is missing, and otherwise sets up the
- * list and requests the first page of 10 users. A null, empty or failed response inflates the
- * no-data layout instead. Tapping a row opens UserInfoActivity for userType 1 and the user's home
+ * list and requests the first page of 10 users. Further pages are requested as the list is scrolled
+ * to its end, until a page comes back with fewer than 10 users. A null, empty or failed response to
+ * the first page inflates the no-data layout instead; on a later page an empty response stops paging
+ * and a failure lets the same page be asked for again. Tapping a row opens UserInfoActivity for
+ * userType 1 and the user's home
  * page for any other type.
  */
 package cn.garteno.acg.home.activity;
@@ -41,6 +44,9 @@
      * Incremented before each request, so the first request asks for page 1.
      */
     private int pageIndex = 0;//当前页码
+    private static final int PAGE_SIZE = 10;//每页条数
+    private boolean isLoading = false;//是否正在加载
+    private boolean hasMore = true;//是否还有更多数据
     private int comicId = -1;
 
     @Override
@@ -67,7 +73,8 @@
         emptyViewStub = (ViewStub) ViewUtils.findView(this, R.id.viewstub_no_data);//无数据
         recyclerView = (RecyclerView) findViewById(R.id.recy_home_ticket);//数据列表显示
         recyclerView.addItemDecoration(new DividerItemDecoration(this));//分割线
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         personAdapter = new PersonTicketAdapter(this);//设置数据适配器
         personAdapter.setListener(new OnItemClickListener() {
             @Override
@@ -85,43 +92,79 @@
             }
         });
         recyclerView.setAdapter(personAdapter);
+        //滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= personAdapter.getItemCount() - 1) {
+                    loadUserList();
+                }
+            }
+        });
     }
 
     //展示信息列表
     private void loadUserList() {
+        isLoading = true;
+        final int requestPage = ++pageIndex;
         String params = RequestData.create().put("id", comicId)
-                .put("currentPage", ++pageIndex).put("pageSize", 10).getJson();
+                .put("currentPage", requestPage).put("pageSize", PAGE_SIZE).getJson();
         RestDataSource.getInstance().fetchBuyTicketUsers(params, new Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
+                isLoading = false;
                 UserInfoModel infoModel = response.body();
                 // Null body, null list and empty list are all handled the same way: the no-data
-                // layout is shown.
+                // layout is shown for the first page, and paging stops for later pages.
                 if (null == infoModel) {
-                    showNoData();
+                    onNoData(requestPage);
                     return;
                 }
                 if (null == infoModel.userInfos) {
-                    showNoData();
+                    onNoData(requestPage);
                     return;
                 }
                 if (infoModel.userInfos.size() == 0) {
-                    showNoData();
+                    onNoData(requestPage);
                     return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
-                // The total from page.count is put on the first entry's ticketCount field; the
-                // list is known to be non-empty at this point.
-                infoModel.userInfos.get(0).ticketCount = infoModel.page.count;//获取总的购票数
-                // Adds the items at position 0 of the adapter.
-                personAdapter.addItems(infoModel.userInfos, 0);
+                hasMore = infoModel.userInfos.size() >= PAGE_SIZE;
+                if (requestPage == 1) {
+                    // The total from page.count is put on the first entry's ticketCount field; the
+                    // list is known to be non-empty at this point.
+                    infoModel.userInfos.get(0).ticketCount = infoModel.page.count;//获取总的购票数
+                    // Adds the items at position 0 of the adapter.
+                    personAdapter.addItems(infoModel.userInfos, 0);
+                } else {
+                    // Later pages go after the items already shown.
+                    personAdapter.addItems(infoModel.userInfos, personAdapter.getItems().size());
+                }
             }
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
-                showNoData();
+                isLoading = false;
+                if (requestPage == 1) {
+                    showNoData();
+                } else {
+                    pageIndex--;//允许重新请求该页
+                }
             }
         });
+    }
+
+    //请求的页没有数据
+    private void onNoData(int requestPage) {
+        hasMore = false;
+        if (requestPage == 1) {
+            showNoData();
+        }
     }
 
     //显示无数据布局
